PDF albums come out with no page numbers at all. Once an album grows past a handful of pages, a printed copy is hard to keep in order and hard to talk about ("the photo on page 7"). I want page numbering to be available as an option on the album task. It should be off by default, so existing albums look exactly as they do now. When it is on, each image page gets its number in a footer that never overlaps the pictures or their captions. The title page stays unnumbered. Callers should be able to choose the first number, an optional text in front of it, and left, centre or right placement.

Today doPDF opens a painter on a multipage printer and draws an optional title page followed by a background. It then asks the layout parameters for a fixed list of slot rectangles, and printOneImage fills those slots one image after another. When the slot index wraps back to 0, the page is full. That counts as a progress step, the watermark check runs, and the next image opens a new page with a fresh background. Nothing in this flow writes anything that identifies a page, so the resulting PDF has no page numbers.

The task object itself is the natural place for the option. The callers build the task with the three-argument constructor and pass a path list, the conversion parameters and the output path. I don't want to change that signature or reach into the parameter classes, because those are shared with other tasks and probably persisted. So the option lives on the task: a flag that defaults to off, a starting number, an optional prefix and a horizontal alignment. Each gets its own setter. Callers that never call the setters get the current output unchanged, which keeps both construction sites valid.

The first real question is where the number goes. The slot rectangles come from getRectanglesPaged with the full pageRect height. The layout already reserves h, the font height, for the filename caption under each image. If I just drew the number at the bottom of the page, it would land on top of the last row of images or their captions. So when numbering is on, I shrink the height given to the layout by a footer strip of one and a half text lines, h + h/2. The number is drawn bottom-aligned inside that strip, which leaves half a line of air between the lowest caption and the number. With numbering off, footerHeight is 0 and the layout gets exactly printer.pageRect().height(), as now.

I also considered drawing the number inside the bottom slot area and leaving the layout alone. That would keep the images slightly larger. But captions are drawn at the bottom of each slot by addFilename, so the two texts would collide. Reserving a strip is the only way to guarantee no overlap without knowing how addFilename positions its text.

I clamp the shrunken height with Math.max(h, ...) so that a tiny page cannot produce a zero or negative layout height. This is only a safety net. On any real paper size the strip is a small fraction of the page.

The second question is when each page gets its number. A page is finished at two moments. The first is in printOneImage when currentRect wraps to 0, the same spot that already counts progress and adds the watermark. The second is at the end of doPDF for the page that is still open. I add a small drawPageNumber helper and call it from both places. It returns immediately when numbering is off. Otherwise it draws the prefix plus the current number and then increments the counter. Keeping the increment inside the helper means the two call sites cannot drift apart.

The end of doPDF needs care so that a page is never numbered twice. If the last image exactly filled its page, currentRect is already back to 0 and that page got its number in printOneImage. No new page was opened, because newPage only happens when the next image arrives. In that case the final call must be skipped. If currentRect is not 0, the open page is partly filled and has no number yet. There is one more case: counter is 0 because every input failed or the list was empty. The PDF still contains the single background page opened in doPDF, so it gets the first number. The condition at the end is therefore currentRect != 0 || counter == 0. I leave the watermark logic next to it exactly as it is. The number is drawn before that block, so its order relative to the existing watermark call stays simple.

The title page is deliberately left out. doTitle draws on the first physical page and then newPage is called before any numbering can happen. The counter is initialised from the start value after the layout is computed, so the first image page carries the start number. A caller who wants the cover counted can pass a start of 2. I clamp the start to at least 1 in its setter, since a page 0 or a negative page makes no sense in an album.

For the prefix, null means a bare number, so the code never depends on what an empty string looks like. For alignment I accept Qt.AlignmentFlag because that is the type the painter already understands. Only AlignLeft, AlignHCenter and AlignRight are meaningful horizontally, so anything else, including null, falls back to centred. The flag's value is combined with AlignBottom and passed to painter.drawText together with a footer rectangle that spans the printable width. This needs an import of com.trolltech.qt.core.Qt, from the same Qt library the file already uses. The footer rectangle uses printer.pageRect() for width and height, the same coordinates the slots and the watermark are based on. That way the number sits inside the printable area on every page.

The stop path does not need to change. When isStopped is seen, the painter is ended and the output file deleted, so a missing number on an unfinished page is irrelevant. The comments around the layout call and the progress block mention the slots and the watermark but not the footer strip or the page number. I update them so they describe the footer strip and the page number, and the comment at the end explains why the final call can be skipped.

Here is an example with four slots per page, numbering on, start 1, no prefix, centred, and ten single-page images. The fourth image wraps currentRect to 0 and page 1 is numbered. The eighth image does the same for page 2. After the tenth image currentRect is 2, so the final call numbers page 3. The title page, if present, stays blank at the bottom. With eight images instead, the eighth image numbers page 2 and leaves currentRect at 0 with counter 8, so the final call is skipped and no page is numbered twice. Under the present code, either input gives the same pages with no footer text, and the slots use the full page height. With a font height of 14 and a page rect 1000 high, the layout now receives 979 instead of 1000, and the number is drawn in the strip from 979 to 1000.

With numbering left off, which is how both callers use the task today, footerHeight is 0 and the layout height is unchanged. drawPageNumber returns before touching the painter. The output is therefore identical to what the task produces now.

A test should pin down four things. It should check the exact-fill case (eight images, four slots), where each page gets exactly one number. It should check the partial last page. It should check the empty album, where the single page is numbered with the start value. And it should check that the title page carries no number while the first image page carries the start value. It should also confirm that with the option off, the slot rectangles match those computed from the full page height.

@@ -16,6 +16,7 @@
 import com.lanvevex.converter.conversion.parameters.ConvertParameters;
 import com.lanvevex.converter.error.ConvertError;
 import com.trolltech.qt.core.QRect;
+import com.trolltech.qt.core.Qt;
 import com.trolltech.qt.gui.QBrush;
 import com.trolltech.qt.gui.QFontMetrics;
 import com.trolltech.qt.gui.QImage;
@@ -30,10 +31,56 @@
 	private int currentRect;
 	private List<QRect> lRects;
 	private int counter;
+	// Page numbering is off by default, so albums come out as before unless a caller asks for it.
+	private boolean doPageNumbers = false;
+	private int pageNumberStart = 1;
+	private String pageNumberPrefix = null;
+	private Qt.AlignmentFlag pageNumberAlignment = Qt.AlignmentFlag.AlignHCenter;
+	private int pageNumber;
+	private int footerHeight;
 
 	public ConvertPDFAlbum(List<String> lPath, ConvertParameters params, String strOut){
 		super(lPath, params);
 		this.strOut = strOut;
+	}
+
+	/**
+	 * Turns page numbers on or off. When on, every image page gets its number in a footer
+	 * strip at the bottom of the printable area and the image slots are laid out above it.
+	 * The title page is never numbered.
+	 */
+	public void setPageNumbers(boolean doPageNumbers) {
+		this.doPageNumbers = doPageNumbers;
+	}
+
+	public boolean isPageNumbers() {
+		return doPageNumbers;
+	}
+
+	/**
+	 * Sets the number printed on the first image page. Values below 1 are raised to 1.
+	 */
+	public void setPageNumberStart(int start) {
+		this.pageNumberStart = Math.max(1, start);
+	}
+
+	/**
+	 * Sets a text printed in front of each page number, for instance "Page ". Null prints
+	 * the bare number.
+	 */
+	public void setPageNumberPrefix(String prefix) {
+		this.pageNumberPrefix = prefix;
+	}
+
+	/**
+	 * Sets where the page number sits in the footer. Only AlignLeft, AlignHCenter and
+	 * AlignRight are accepted; anything else falls back to AlignHCenter.
+	 */
+	public void setPageNumberAlignment(Qt.AlignmentFlag alignment) {
+		if (alignment == Qt.AlignmentFlag.AlignLeft || alignment == Qt.AlignmentFlag.AlignRight)
+			this.pageNumberAlignment = alignment;
+		else
+			this.pageNumberAlignment = Qt.AlignmentFlag.AlignHCenter;
 	}
 	
 	public void perform() {
@@ -72,14 +119,23 @@
 		QFontMetrics m = new QFontMetrics(painter.font());
 		int h = m.height();
 
-		// Slots come from the printable pageRect, while backgrounds fill the full printer width
-		// and height.
+		// With page numbers on, a footer strip of one and a half text lines is kept free at the
+		// bottom of the printable area, so the numbers never overlap an image or its filename.
+		footerHeight = doPageNumbers ? h + h / 2 : 0;
+		int layoutHeight = printer.pageRect().height();
+		if (doPageNumbers)
+			layoutHeight = Math.max(h, layoutHeight - footerHeight);
+
+		// Slots come from the printable pageRect, minus the footer strip when page numbers are on,
+		// while backgrounds fill the full printer width and height.
 		lRects = pageLayoutData.getRectanglesPaged(printer
-				.pageRect().width(), printer.pageRect().height(), 1,
+				.pageRect().width(), layoutHeight, 1,
 				pageLayoutData.nbImagesPerPage, h, pageLayoutData.spacebetweencolumns);
 
 		currentRect = 0;
 		counter = 0;
+		// The title page is not numbered; the first image page carries the start number.
+		pageNumber = pageNumberStart;
 		total = lPaths.size();
 
 		for (String path : lPaths) {
@@ -140,6 +196,11 @@
 
 		}
 		
+		// Number the page that is still open at the end. A page that filled up exactly was already
+		// numbered in printOneImage; an album with no image printed still has its one empty page.
+		if (currentRect != 0 || counter == 0)
+			drawPageNumber();
+
 		// Watermark the page that is still open at the end, which may be only partly filled.
 		if (!Main.isFree && !CommonConfig.instance().isRegistered())
 			ImageAPI.addWatermark(painter, printer.pageRect().width(), printer.pageRect().height(), Main.info.tinyURL(), backgroundData);
@@ -207,14 +268,35 @@
 		// Wrap the slot index to the layout size. With 4 slots per page, the fourth image turns 4
 		// into 0, and the next image opens a new page.
 		currentRect %= lRects.size();
-		// Index 0 here means the page just filled up. It counts as one progress step and gets the
-		// watermark before the page is left.
+		// Index 0 here means the page just filled up. It counts as one progress step and gets its
+		// page number and the watermark before the page is left.
 		if (currentRect == 0) {
 			progress++;
+			drawPageNumber();
 			if (!Main.isFree && !CommonConfig.instance().isRegistered())
 				ImageAPI.addWatermark(painter, printer.pageRect().width(), printer.pageRect().height(), Main.info.tinyURL(), backgroundData);
 		}
 		counter++;
 	}
 
+	/**
+	 * Draws the number of the current page into the footer strip and moves on to the next number.
+	 * Does nothing when page numbers are off.
+	 */
+	private void drawPageNumber() {
+		if (!doPageNumbers)
+			return;
+
+		String text = String.valueOf(pageNumber);
+		if (pageNumberPrefix != null)
+			text = pageNumberPrefix + text;
+
+		int width = printer.pageRect().width();
+		int height = printer.pageRect().height();
+		QRect footer = new QRect(0, height - footerHeight, width, footerHeight);
+
+		painter.drawText(footer, pageNumberAlignment.value() | Qt.AlignmentFlag.AlignBottom.value(), text);
+		pageNumber++;
+	}
+
 }
